The two timed key bindings are near-identical anonymous subclasses. Each copies the same edge-detection logic and keeps its press time in a separate static field. The tick handler and the registration method also list every binding by hand. Adding a third held-time key means copying the whole block and touching three other places, and it is easy to pair a key with the wrong timestamp field. Timing should live in one place, so a new key needs one declaration that says what happens on release. Behaviour must not change: same key names, defaults, categories, messages, held-time values and client-side actions.

Today `THE_F_10` and `Z` are anonymous `KeyMapping` subclasses with the same body. Each overrides `m_7249_` and calls `super`. It compares the new state with a private `isDownOld`. On a rising edge it writes `System.currentTimeMillis()` into a static `..._LASTPRESS` field. On a falling edge it computes `dt`, sends a message with the fixed value 1 and `dt`, and calls the message's `pressAction` locally with `Minecraft.m_91087_().f_91074_`. The two copies differ only in the timestamp field and the message class. Every other step of the timing is duplicated.

That duplication causes the cost. The timestamp belongs to one key but is stored as a file-level static. Nothing ties `Z_LASTPRESS` to `Z` except the copied code. A third key would need a new anonymous class, a new static field, a new `event.register` line and a new `m_90859_` call in the tick handler. Each of those four places can be forgotten or get the wrong name. The header comment says the same thing in prose: "stores the press time in a static field", "on both mappings".

I want one named nested class, `TimedKeyMapping`, that extends `KeyMapping` and owns the timing. It keeps `isDownOld` and `lastPress` as instance fields and takes the release behaviour as an `IntConsumer` that receives the held milliseconds. Each public key becomes one constructor call with a lambda. The lambda holds the two key-specific lines: `sendToServer` with the right message, then the local `pressAction`. An `IntConsumer` from the standard library fits because the only value that varies per release is the `int` duration. The fixed 1 stays inside each lambda, so the message constructors get the same arguments as before. The key-specific comment about `pressAction` running on both sides moves into the `THE_F_10` lambda, and the comment about edge-only handling moves into the shared class.

The code suggests another approach: an abstract subclass with an abstract `onRelease(int)` method, overridden per key. That brings back an anonymous class body per key, which is exactly the clutter I want gone. A lambda keeps each declaration short. I also keep the public fields typed as `KeyMapping`, not the new class. Some code reads `MypedModKeyMappings.THE_F_10` and checks that the game's key array contains it, so the field names, their static type and the registered instances must stay as they are. Only the private `THE_F_10_LASTPRESS` and `Z_LASTPRESS` go away, and they are private, so nothing outside the class can depend on them.

To stop registration and ticking from listing keys one by one, I add a private `List<KeyMapping> TIMED_KEYS = List.of(THE_F_10, Z)`. `registerKeyMappings` and `onClientTick` both loop over it. Declaration order matters here. Static initialisers run top to bottom, so the list has to come after both mappings or the forward references to them would not compile. The list order gives the same registration and `m_90859_` call order as today: `THE_F_10` first, then `Z`. The tick handler still checks `Minecraft.m_91087_().f_91080_ == null` and still ignores the phase. I leave that alone, and its comment about running twice per tick stays true.

The behaviour should match exactly. Take a press at 1000 ms and a release at 1250 ms on F10. Today the rising edge stores 1000 in `THE_F_10_LASTPRESS`. The release computes 250, sends `new TheF10Message(1, 250)` and calls `TheF10Message.pressAction(player, 1, 250)`. Afterwards, the rising edge stores 1000 in that instance's `lastPress`. The falling edge passes `(int) (1250 - 1000)` = 250 to the lambda, which makes the same two calls in the same order. Repeated calls with the same state still do nothing, because the `isDownOld != isDown` checks are unchanged. A release with no earlier press still never fires, because `isDownOld` starts false.

The new class is `public static`, so other client code in the mod could declare more timed keys the same way. Its constructor passes name, key code and category straight to the existing three-argument `KeyMapping` constructor that both keys already use. Defaults 299 and 90 and the categories `key.categories.ui` and `key.categories.movement` stay as they are. The message protocol does not change either: the same classes with the same two ints go to the server.

The other places to update are the imports, for `java.util.List` and `java.util.function.IntConsumer`, and the file header comment. The header must now describe per-instance timing and a tick handler that walks every timed mapping.

A test should check that `THE_F_10` and `Z` still appear in the registered key array. It should also drive a `TimedKeyMapping` built with a recording `IntConsumer` through `m_7249_(true)`, `m_7249_(true)`, `m_7249_(false)`, `m_7249_(false)` and assert exactly one callback with a non-negative duration. A fresh mapping given only `m_7249_(false)` should produce no callback.

@@ -1,9 +1,9 @@
 /*
- * Registers two key bindings that measure how long each key is held and report the time on
- * release. Each anonymous KeyMapping watches its own state changes and stores the press time in a
- * static field. On release it sends a message with the held milliseconds to the server and runs
- * the same action on the client. A client tick handler calls m_90859_ on both mappings while
- * Minecraft.m_91087_().f_91080_ is null.
+ * Registers key bindings that measure how long each key is held and report the time on release.
+ * Every binding is a TimedKeyMapping that watches its own state changes and keeps its press time
+ * in an instance field. On release it hands the held milliseconds to its release action, which
+ * sends a message to the server and runs the same action on the client. A client tick handler
+ * calls m_90859_ on every timed mapping while Minecraft.m_91087_().f_91080_ is null.
  */
 package net.solralor.myped.init;
 
@@ -18,52 +18,53 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.IntConsumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MypedModKeyMappings {
-	public static final KeyMapping THE_F_10 = new KeyMapping("key.myped.the_f_10", 299, "key.categories.ui") {
+	public static final KeyMapping THE_F_10 = new TimedKeyMapping("key.myped.the_f_10", 299, "key.categories.ui", dt -> {
+		MypedMod.PACKET_HANDLER.sendToServer(new TheF10Message(1, dt));
+		// pressAction also runs locally with Minecraft.m_91087_().f_91074_, so the client and the
+		// server both handle one release.
+		TheF10Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	public static final KeyMapping Z = new TimedKeyMapping("key.myped.z", 90, "key.categories.movement", dt -> {
+		MypedMod.PACKET_HANDLER.sendToServer(new ZMessage(1, dt));
+		ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	// Must stay below the mappings it lists, since static fields initialise in order.
+	private static final List<KeyMapping> TIMED_KEYS = List.of(THE_F_10, Z);
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping mapping : TIMED_KEYS) {
+			event.register(mapping);
+		}
+	}
+
+	public static class TimedKeyMapping extends KeyMapping {
+		private final IntConsumer onRelease;
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		public TimedKeyMapping(String name, int keyCode, String category, IntConsumer onRelease) {
+			super(name, keyCode, category);
+			this.onRelease = onRelease;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Only edges act; a repeated call with the same state changes nothing. For example, a
-			// press at 1000 ms and a release at 1250 ms give dt 250, which is sent with the fixed
-			// value 1.
+			// press at 1000 ms and a release at 1250 ms pass dt 250 to the release action.
 			if (isDownOld != isDown && isDown) {
-				THE_F_10_LASTPRESS = System.currentTimeMillis();
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - THE_F_10_LASTPRESS);
-				MypedMod.PACKET_HANDLER.sendToServer(new TheF10Message(1, dt));
-				// pressAction also runs locally with Minecraft.m_91087_().f_91074_, so the client
-				// and the server both handle one release.
-				TheF10Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				onRelease.accept((int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	private static long THE_F_10_LASTPRESS = 0;
-	public static final KeyMapping Z = new KeyMapping("key.myped.z", 90, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				Z_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - Z_LASTPRESS);
-				MypedMod.PACKET_HANDLER.sendToServer(new ZMessage(1, dt));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long Z_LASTPRESS = 0;
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(THE_F_10);
-		event.register(Z);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -73,8 +74,9 @@
 			// ClientTickEvent fires in two phases and no phase is checked here, so this runs twice
 			// per tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				THE_F_10.m_90859_();
-				Z.m_90859_();
+				for (KeyMapping mapping : TIMED_KEYS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
